The clock style grid always shows two columns, however wide the screen is. In landscape or on a tablet, each sample is stretched across half the width, and few fonts are visible at once. The grid should show more columns when there is room, also when the width changes while the screen is open. Narrow screens should keep two columns, and the order of the styles should not change.

initRV gives colorRecyclerView a GridLayoutManager with a literal span count of 2, so screen width plays no part in the layout. That suits an upright phone, where each cell is about half of a narrow screen. On a wide window the same two spans only make the cells wider. Every cell holds the short text "07:86", so the extra width shows nothing more, and comparing the 25 fonts takes more scrolling than it needs to.

I want the span count to come from the available width, and Configuration already provides that as screenWidthDp. Dividing it by a minimum cell width of 180 dp and never going below two columns gives a rule that is easy to predict. At 360 dp, the present code gives two columns of about 180 dp, and the new rule also gives 360 / 180 = 2. At 800 dp, the present code still gives two columns of about 400 dp and 13 rows. The new rule gives 800 / 180 = 4 columns of about 200 dp, so the 25 entries fit in 7 rows. A separate integer resource for landscape or large screens would also work, but it would put the rule in files outside this fragment and would react only at fixed qualifiers. Picking 2 or 4 by orientation alone would miss an upright tablet.

The lower bound matters for narrow windows. At 320 dp the integer division gives 1, and an undefined width is reported as 0, which would be an invalid span count for GridLayoutManager. Taking the maximum with 2 covers both cases and keeps what narrow screens have today. The third column first appears at 540 dp, so upright phones stay at two.

Width can also change while the fragment is alive. If the host activity is recreated on rotation, initRV runs again and reads the new configuration. If the activity handles the change itself, nothing is rebuilt, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter in place. The callback can arrive when the fragment has no view, so the lookup there has to be null-safe and must not use requireView(). I still have to check that the cell layout used by ClockStyleAdapter fills its span rather than having a fixed width; it probably does, since two columns already fill the screen.

ParentFragmentActivity creates the fragment with ClockStyleFrag() for "clockStyle", and that no-argument constructor keeps working. The comments that describe a two-column grid and the row arithmetic for two spans have to become general. A test should pin the span count at 320, 539, 540 and 800 dp as 2, 2, 3 and 4. It should also check that a configuration change from 360 to 800 dp moves an existing grid from two columns to four with the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of clock text styles, each pairing the same sample text with a font file
+ * Shows a grid of clock text styles, with two columns on narrow screens and more on wide ones,
+ * each pairing the same sample text with a font file
  * name, plus a banner ad. Once the view exists, onViewCreated asks InterstitialAdManager to show
  * an interstitial, fills the grid through initRV, then starts the Mobile Ads SDK and loads the
  * banner. It reuses the fragment_solid_color layout, so that layout must keep the
@@ -7,6 +8,7 @@
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,28 @@
         mAdView.loadAd(adRequest)
 
     }
+
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated instead,
+     * initRV picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so requireView() is not safe here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.colorRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns of at least MIN_CELL_WIDTH_DP as fit the width, but never below MIN_COLUMNS. */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     private fun initRV() {
         // Every entry gets the same text "07:86", so only the font file name tells entries apart.
-        // With 25 entries in two spans, index i lands in row i / 2, column i % 2, which gives 13
-        // rows with a single cell in the last.
+        // With n columns, index i lands in row i / n, column i % n, so the last row may be partly
+        // empty.
         val list = ArrayList<ClockStyleModel>()
         list.add(ClockStyleModel("07:86","AgreementSignature-qZX6x.ttf"))
         list.add(ClockStyleModel("07:86","Aclonica.ttf"))
@@ -91,8 +111,13 @@
         list.add(ClockStyleModel("07:86","SFDigitalReadout-Medium.ttf"))
         list.add(ClockStyleModel("07:86","Solothurn-Medium.otf"))
 
-        requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = GridLayoutManager(requireContext(),2)
+        requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).adapter = ClockStyleAdapter(requireContext(), list)
         requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).setHasFixedSize(true)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
